A month whose datorat attribute fails its interval check still has its numeric value added to the D212 CASS pension total, so one rejected record can distort the declared total. Only months whose datorat passed validation should count. Callers also need a way to ask whether a month's three attributes all passed, without reading the three flags themselves.

checkTag reads luna, baza and datorat through nextAttributeInInterval. Right after each call it copies the text, _validator._integerValue and _validator._attributeOK into this object. The OK flags are stored, but nothing in the class uses them. aggregation adds _str_cass_pensie_datorat_f to d212.total_str_cass_pensie_dat unconditionally. So the total takes whatever number the validator left in _integerValue, even when _str_cass_pensie_datorat_ok is false. For an out-of-interval amount, that number is probably the parsed value itself. The current comment even says every aggregation call adds one more month, whatever its state.

I keep the rule for what a month contributes in one place: a small public method that returns the datorat value when its flag is true and 0 otherwise. aggregation calls it instead of reading the raw field. I could put the condition inline in aggregation. A named method, though, lets the parent or ValidatorImpl reproduce the same total without copying the condition. Next to it I add a query that is true only when all three flags are true. Many callers will want to know this. Today they would have to check three package fields in the right combination. I keep the total gated on the datorat flag alone, not on all three. A month whose luna text is bad still owes its datorat, and luna errors are reported by the validator anyway. Tying the total to luna would be a separate decision.

The Cap19_lunaInfo_v1 entry is still appended for every month, valid or not, and its strings still come from _validator._cap19_luna. Only the numeric total changes, which is what the task asks for. ValidatorImpl uses one object and calls initialization, checkTag(0) and aggregation(0) on it. initialization sets every flag to false, so the validity query returns false on a fresh or reset object. A contribution taken before checkTag runs would be 0, not the old record's amount.

Examples. Datorat "120" lies within the interval, so the flag is true, and the total grows by 120 both before and after. Now take a datorat the validator rejects while _integerValue probably still holds its number, say 250. Today the total grows by 250. With the gate it grows by 0, and the record validity query returns false.

A test should pin down both cases: a valid datorat adds exactly its value, and a rejected one leaves total_str_cass_pensie_dat unchanged while its entry is still added to _lun. It should also check that after initialization the validity query is false and the contribution is 0. Finally, with luna out of range and datorat valid, the contribution should still be the datorat value while the record counts as invalid.

@@ -55,9 +55,9 @@
     public void aggregation(int codTag)
     {
         D212 d212 = _validator._D212;
-        // Adds the numeric datorat value, so every aggregation call adds one more month to
-        // total_str_cass_pensie_dat.
-        d212.total_str_cass_pensie_dat += _str_cass_pensie_datorat_f;
+        // Adds this month's contribution to total_str_cass_pensie_dat: the numeric datorat value
+        // when the datorat attribute passed its interval check, and 0 when it was rejected.
+        d212.total_str_cass_pensie_dat += datoratContribution();
         Cap19_lunaInfo_v1 lun = null;
         lun = new Cap19_lunaInfo_v1();
         // The copied strings come from the validator's _cap19_luna object, not from this
@@ -69,6 +69,26 @@
         // this line throws.
         _validator._cap19[_validator._cntCap19]._lun.add(lun);
        
+    }
+    
+    /*
+     * Returns the amount this month adds to total_str_cass_pensie_dat: the datorat value when
+     * the datorat attribute passed its check in the last checkTag call, and 0 otherwise.
+     */
+    public long datoratContribution()
+    {
+        return _str_cass_pensie_datorat_ok ? _str_cass_pensie_datorat_f : 0L;
+    }
+    
+    /*
+     * Tells whether luna, baza and datorat all passed their interval checks in the last
+     * checkTag call. It is false after initialization.
+     */
+    public boolean isRecordValid()
+    {
+        return _str_cass_pensie_luna_ok
+            && _str_cass_pensie_baza_ok
+            && _str_cass_pensie_datorat_ok;
     }
     
     public void initialization()
